The account card ignores the `modifier` its caller passes. The outer column is always built from the empty modifier, so any size, padding, alignment or test tag the caller supplies never reaches the layout. The skip check also never looks at the modifier's change bits. Even once the modifier is applied, a recomposition where only the modifier changes could be skipped and leave the card with the old one.

The card should lay out its outer column with the caller's modifier. A change to that modifier alone should make the card draw again, just as a change to the pool, account state or refresh callback does.

`show` takes four objects, a composer and a `changed` int, and checks all four objects for null up front. After that, `modifier` is read only when the restart lambda passes it back to `show`. The outer column's content comes from `c0.b_2.p0(baseModifier)`, and `baseModifier` is `Modifier.a_2.r`, the empty modifier. Whatever the caller passes, the column behaves as if nothing was passed. The known caller forwards a `modifier` it was given, so a parent trying to pad or size this card has no effect today.

The skip logic has the same gap. The comment on `changed` lists three slots above bit 0: `poolState` in bits 4–6, `accountInfoState` in bits 7–9 and `onRefreshClicked` in bits 10–12. Bits 1–3 belong to the first parameter, `modifier`, and nothing ever fills them. No `composer.H(modifier)` call exists, and the mask 5841 covers only bit 0 plus the low and high bits of those three slots. Suppose I only switched the column to use `modifier`. A parent recomposing with a different modifier but the same state objects would still hit the skip branch and keep the old layout, whenever `composer.s()` allows skipping.

So the fix has two halves that must go together. The first half applies the caller's modifier to the outer column. The second half tracks the modifier in `dirty` so that a change to it prevents the skip.

For tracking, I follow the pattern the file already uses for the other three parameters. If the caller left the slot empty (`changed & 14` is zero), I fill it from `composer.H(modifier)`: bit value 4 when H returns true, 2 when it returns false. The skip test then needs bit 1 (value 2) and bit 3 (value 8) added to the mask, which makes it 5841 + 2 + 8 = 5851. The expected "all unchanged" value also needs the low bit of the new slot, so it becomes 1168 + 2 = 1170.

I also restructure the first dirty update. Today the `poolState` check uses `dirty = changed | (...)`, which is only correct because it is the first update. With the modifier check placed before it, that line would wipe out the modifier bits. So the `poolState` line becomes `dirty |= ...` like the others. Since `dirty` starts as `changed`, the result for the other slots is identical.

For where the modifier goes, the outer column is the only sensible place. It is the root node this function emits, and it is what the caller lays out. `baseModifier` stays the empty modifier and continues to seed the inner pieces, probably including the card box, title, spacers and balance column. Replacing `baseModifier` itself with `modifier` would push the caller's padding or size onto every child built from it, which would look wrong. So I keep `baseModifier` as it is, change only `columnContent`, and add a short comment saying why the two differ.

An alternative would be to stop accepting `modifier` entirely. But the signature is relied on by the caller, which passes one positionally. Dropping the parameter would break that call, and the parameter is plainly meant to be honoured. Another alternative would be to fold the modifier into the card box instead of the column. That would leave the loading indicator and pool block outside it, so a caller's padding would only partly apply. The column is the right target.

First example: `changed = 0` and `composer.H` returns false for all four parameters. Today `dirty` is 16 + 128 + 1024 = 1168. The masked value equals 1168, and the body is skipped if `composer.s()` holds. With the new lines, `dirty` is 2 + 16 + 128 + 1024 = 1170. The masked value equals 1170, and the body is skipped exactly as before. Nothing changes for the steady state.

Second example: `changed = 0` and H is true only for `modifier`. Today H is never asked about `modifier`, so `dirty` is still 1168 and the body is skipped, keeping the stale layout. With the new lines, the modifier slot gets 4 instead of 2. `dirty` is 4 + 16 + 128 + 1024 = 1172, which is not 1170, so the body runs and the column is rebuilt with the new modifier. Likewise H true for `poolState` alone gives 2 + 32 + 128 + 1024 = 1186, and the body runs as before.

The restart path needs checking too. The stored lambda calls `show` again with `changed | 1`. Bit 0 is in the new mask 5851 but not in 1170. So with `changed = 0` and every H false, the masked dirty is 1171, and a forced restart still runs the body rather than skipping. The behaviour is unchanged, but the comment there quotes 5841, 1168 and 1169, so it must be corrected to the new numbers.

Comments that would become false need fixing in three places. The header describing the column should say it takes the caller's modifier. The block describing the `changed` layout now lists four slots with low bits 2, 16, 128, 1024 and middle bits 4, 32, 256, 2048. The skip comment explains 5851 and 1170, with the modifier case and the `poolState` case worked out.

A caller that passes bits in slot 1–3 of `changed` is now respected instead of ignored. The only caller passes 0, so for it the slot is filled from `composer.H`, which is the intended default. Its call still compiles and gets the card. The difference is that its modifier now takes effect. That visible change is exactly what the task asks for.

A test should compose the card with a modifier carrying a test tag or fixed size and assert that the root node has it. It should then recompose with identical state objects but a different modifier and assert the layout updates. A third case should recompose with everything the same and confirm the body is still skipped, so the new bit does not defeat skipping.

@@ -1,6 +1,7 @@
 /*
- * Builds an account card in Compose: a column holding a full-width box with a title from the
- * cardano string resource, then a loading indicator or a placeholder depending on isLoading, then
+ * Builds an account card in Compose: a column, laid out with the caller's modifier, holding a
+ * full-width box with a title from the cardano string resource, then a loading indicator or a
+ * placeholder depending on isLoading, then
  * a box with the pool name inside an AnimatedVisibility call, and a narrower box with the refresh
  * button and a three-span balance line ending in "ADA". Nothing of it is emitted when td.j_2.O0
  * returns true for totalBalance. The caller's changed bits and composer.H results decide whether
@@ -83,12 +84,17 @@
       Intrinsics.checkNotNullParameter(onRefreshClicked, "onRefreshClicked");
       i_2 composer = parentComposer.p(-1173975711);
       int dirty = changed;
-      // changed holds three bits per parameter above bit 0: poolState in bits 4–6 (mask 112),
-      // accountInfoState in bits 7–9 (mask 896) and onRefreshClicked in bits 10–12 (mask 7168). A
-      // slot the caller left at zero is filled from composer.H: its low bit (16, 128, 1024) when H
-      // returns false, its middle bit (32, 256, 2048) when it returns true.
+      // changed holds three bits per parameter above bit 0: modifier in bits 1–3 (mask 14),
+      // poolState in bits 4–6 (mask 112), accountInfoState in bits 7–9 (mask 896) and
+      // onRefreshClicked in bits 10–12 (mask 7168). A slot the caller left at zero is filled from
+      // composer.H: its low bit (2, 16, 128, 1024) when H returns false, its middle bit (4, 32,
+      // 256, 2048) when it returns true.
+      if ((changed & 14) == 0) {
+         dirty |= composer.H(modifier) ? 4 : 2;
+      }
+
       if ((changed & 112) == 0) {
-         dirty = changed | (composer.H(poolState) ? 32 : 16);
+         dirty |= composer.H(poolState) ? 32 : 16;
       }
 
       if ((changed & 896) == 0) {
@@ -100,15 +106,19 @@
       }
 
       // Skips the content when nothing it depends on has changed.
-      if ((dirty & 5841) == 1168 && composer.s()) {
-         // 5841 keeps bit 0 plus the low and high bit of each of the three slots, and 1168 is 16 +
-         // 128 + 1024. With changed = 0 and composer.H false for all three, dirty is 1168 and the
-         // body is skipped if composer.s() also holds. If H is true for poolState, dirty gets 32
-         // instead of 16, the masked value is 1152, and the body runs.
+      if ((dirty & 5851) == 1170 && composer.s()) {
+         // 5851 keeps bit 0 plus the low and high bit of each of the four slots, and 1170 is 2 +
+         // 16 + 128 + 1024. With changed = 0 and composer.H false for all four, dirty is 1170 and
+         // the body is skipped if composer.s() also holds. If H is true for modifier, dirty gets 4
+         // instead of 2, the masked value is 1172, and the body runs; with 32 in place of 16 for
+         // poolState the masked value is 1186 and the body runs as well.
          composer.w();
       } else if (!td.j_2.O0(accountInfoState.totalBalance)) {
          b_2.a_2 horizontalAlignment = p0.a_2.a_3.l;
          composer.e(-483455358);
+         // baseModifier is the empty modifier the children start from. The caller's modifier goes
+         // only on the outer column, so its size, padding or tags apply to the card once instead
+         // of to every child.
          Modifier baseModifier = Modifier.a_2.r;
          a0_2 columnPolicy = n_2.a(c_2.c, horizontalAlignment, composer);
          composer.e(-1323940314);
@@ -123,7 +133,7 @@
          e2_2 viewConfiguration = (e2_2)composer.v(localViewConfiguration);
          f_2.c_4.getClass();
          w_2$a nodeFactory = f_2.a_2.b_4;
-         l0.a_2 columnContent = c0.b_2.p0(baseModifier);
+         l0.a_2 columnContent = c0.b_2.p0(modifier);
          // Unless composer.a_5 is an e0.d, ae.b_2.P() is called and, should it return, throw null
          // raises a NullPointerException; every node in this method is preceded by the same guard.
          if (!(composer.a_5 instanceof e0.d)) {
@@ -528,8 +538,8 @@
                Composer restartComposer = (Composer)nextComposer;
                ((Number)nextChanged).intValue();
                // The call is repeated with the captured arguments and changed | 1. Bit 0 is in
-               // mask 5841 but not in 1168, so with changed = 0 and every composer.H false, the
-               // masked dirty is 1169 rather than 1168, and the body runs instead of being
+               // mask 5851 but not in 1170, so with changed = 0 and every composer.H false, the
+               // masked dirty is 1171 rather than 1170, and the body runs instead of being
                // skipped.
                AccountInfoCard.show(modifier, poolState, accountInfoState, onRefreshClicked, restartComposer, changed | 1);
                return Unit.INSTANCE;
